If Android rebuilds the new-store screen, for instance on rotation or after reclaiming it while a picker is open, the district, coordinates and category id behind the form are lost, and a reloaded rejected submission overwrites corrections the user has already made. The form should come back as the user left it: name, phone, address, category and the values behind them. A rejected submission should fill the form only once, though its rejection reason should still appear after a rebuild. Otherwise users retype their work or send a category of 0 without noticing.

The form has two layers. One is what the user sees, the text and the select labels. The other is a set of plain fields such as mCategoryId, which the picker result fills next to its label. The comment on mCategoryId says that it stays 0 until something supplies a value, and that this 0 is what gets submitted. Plain fields belong to one activity instance, so when the system destroys the screen and builds it again they start over, and nothing in the class carries them across.

The second half of the problem is the earlier submission. Whenever a reply arrives with reject details, the callback shows the tips and calls setDraftForView without asking whether this user has already been given that draft. A rebuilt screen probably sends the request again, since the fetch is part of opening the screen, so the reply lands on top of whatever the user has corrected since.

Take a user who picks a category with categoryId 12 and categoryName "Cafe", after which the screen is rebuilt. Today the new instance has mCategoryId at 0, and whether "Cafe" still shows depends on the widget. With the state saved, 12 and "Cafe" return together. Now take a rejected draft named "Blue Door" that the user changes to "Blue Door 2" before rotating. Today the second reply puts "Blue Door" back. With the new flag the saved state holds draft_applied as true, the reply only shows the tips, and "Blue Door 2" stays.

I save the values in onSaveInstanceState and put them back in onRestoreInstanceState rather than in onCreate. The platform restores view state in the superclass call of onRestoreInstanceState, and the two edit fields are compound widgets that may well share an inner view id, in which case automatic restoration could give both the same text. Writing my values after the super call makes them the last word. The timing also suits the pickers, because Android delivers a pending activity result after this restore. A category chosen while the screen was gone therefore replaces the restored one, as it should.

Skipping the request altogether on a rebuilt screen would be simpler, but then the rejection title and description would vanish, because they only come from that reply. Letting the request run and guarding just the fill keeps the explanation in view. The flag is mDraftApplied, set right after the draft has been copied in. It is false on a fresh screen, so the first reply fills the form exactly as now. If the screen is rebuilt before any reply has arrived, the flag is saved as false and the draft can still fill the form later.

One limit remains. If the first request fails, the user fills in the form by hand and the screen is then rebuilt, a successful second reply still fills over that input, since no draft has been applied yet. That is how a slow first reply already behaves, so I leave it. Guessing from non-empty fields whether the user has typed enough to deserve protection would be a separate decision.

Label text may be null, so a small textOf helper turns null into an empty string before saving. mDistrictInfo can stay null, which the bundle stores and returns without trouble. For the address and category values I reuse the key names of the picker extras, such as categoryId and categoryName, so one value has one name throughout. The comment on the request also needs care: it says the fields are always filled and that an error leaves the form empty, and neither holds for a rebuilt screen.

A test should recreate the activity after a category result and check that both the label and the submitted id survive. A second should apply a rejected draft, change the name, recreate, deliver the same reply and expect the changed name with the tips visible. A third should recreate before any reply and expect the draft to fill the form. It is also worth checking that a picker result arriving after recreation wins over the restored values.

@@ -5,7 +5,8 @@
  * pre-fills the form. Address and category come from child screens launched for a result.
  * onActivityResult keeps their ids, coordinates and labels in fields, and doPostPoiInfo later
  * sends those along with the typed text. A successful submit hands off to the post-creation
- * screen, and a failed one shows a toast.
+ * screen, and a failed one shows a toast. The form contents are kept in the saved instance state,
+ * so a recreated screen shows what the user left, and a draft fills the form only once.
  */
 package com.sankuai.merchant.business.selfsettled;
 
@@ -63,11 +64,17 @@
      * that 0 is what gets submitted.
      */
     private int mCategoryId;
+    /**
+     * True once a draft has filled the form; saved with the form so that a recreated screen does
+     * not overwrite the user's corrections.
+     */
+    private boolean mDraftApplied;
 
     /**
      * Loads the earlier submission. Status 0 or a null reply leaves the form untouched. For
-     * example, status 2 with reject details shows the tips and fills every field, while status 2
-     * without reject details does nothing. Errors are ignored, so the form simply stays empty.
+     * example, status 2 with reject details shows the tips and, unless a draft was applied before,
+     * fills every field, while status 2 without reject details does nothing. Errors are ignored,
+     * so the form simply stays as it is.
      */
     private NetRequest<RelatedPoiInfo> mRelatedPoiRequest = new NetRequest<>(new ResponseCallback<RelatedPoiInfo>() {
         @Override
@@ -78,7 +85,10 @@
                     mTipsView.setTitle(relatedPoiInfo.getReject().getmTitle());
                     mTipsView.setDescription(relatedPoiInfo.getReject().getmReasonDetai());
 
-                    setDraftForView(relatedPoiInfo);
+                    if (!mDraftApplied) {
+                        setDraftForView(relatedPoiInfo);
+                        mDraftApplied = true;
+                    }
                 }
             }
         }
@@ -329,6 +339,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("poi_name", textOf(mPoiNameEdit.getText()));
+        outState.putString("poi_tel", textOf(mPoiTelEdit.getText()));
+        outState.putString("detail_name", textOf(mAdressSelect.getText()));
+        outState.putString("district_name", mDistrictInfo);
+        outState.putInt("district_id", mDistrictId);
+        outState.putDouble("district_longitude", mLon);
+        outState.putDouble("district_latitude", mLat);
+        outState.putString("categoryName", textOf(mCategorySelect.getText()));
+        outState.putInt("categoryId", mCategoryId);
+        outState.putBoolean("draft_applied", mDraftApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the views' own state, so the saved form is written after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPoiNameEdit.setText(savedInstanceState.getString("poi_name"));
+        mPoiTelEdit.setText(savedInstanceState.getString("poi_tel"));
+        mAdressSelect.setText(savedInstanceState.getString("detail_name"));
+        mDistrictInfo = savedInstanceState.getString("district_name");
+        mDistrictId = savedInstanceState.getInt("district_id");
+        mLon = savedInstanceState.getDouble("district_longitude");
+        mLat = savedInstanceState.getDouble("district_latitude");
+        mCategorySelect.setText(savedInstanceState.getString("categoryName"));
+        mCategoryId = savedInstanceState.getInt("categoryId");
+        mDraftApplied = savedInstanceState.getBoolean("draft_applied");
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    @Override
     public void back(View view) {
         super.back(view);
     }
